Let the vignette be round on frames that are not square. Today the fall-off is measured in texture coordinates, so on a wide or tall frame the darkening always forms an ellipse stretched to the frame, and there is no way to ask for the circular look a lens gives. Users of the vignette stage should be able to call setRoundness with a value from 0, the stretched shape of today, to 1, a true circle, with blends in between. The default must stay 0 and render exactly as now, and a centred vignette at zero strength must still leave the image unchanged at any roundness.

The shader computes d as the plain distance between texture_coordinate and vignette_center, then passes it to smoothstep with vignette_start and vignette_end. Texture coordinates run from 0 to 1 on both axes whatever the pixel size of the frame, so equal values of d trace a circle only when the frame is square. On any other frame they trace an ellipse with the proportions of the frame. That is a reasonable default, but process uploads only a center, a color, a start and an end, and none of these can change the shape.

A concrete case makes it visible. Take a 1920 by 1080 frame, strength 0.25, softness 0 and the center at (0.5, 0.5). The band starts at 0.5 and ends at 0.75. The middle of the left edge is 960 pixels from the center and the middle of the top edge is 540 pixels away, yet both have d equal to 0.5, so both get percent 0. A round vignette has to treat those two points differently.

The natural remedy is to weight the two components of the offset before taking its length. With factors proportional to the aspect ratio and 1, equal d means equal pixel distance. A fifth uniform, vignette_scale, can carry the pair, and length of the scaled offset equals the present distance when the pair is (1, 1). I prefer this to a second shader variant or a branch in the shader: one expression covers both looks, and the default stays on the same arithmetic it uses today.

The size of the factors matters as much as their ratio. The comment in process relies on a corner distance of 0.707 from the default center staying below the start of 0.75 at strength 0. If I simply multiplied x by 16/9, the corners would move out to about 1.02 and a zero-strength vignette would darken them. So I fix the length of the pair at the square root of 2, which keeps the corners at 0.707. With aspect a, the vertical factor is sqrt(2 / (a * a + 1)) and the horizontal one is a times that.

For the same 1920 by 1080 frame this gives about 1.233 and 0.693. At full roundness the middle of the left edge then has d of about 0.616 and percent of about 0.45, while the middle of the top edge has d of about 0.347 and stays at percent 0. A point 540 pixels to the left of the center also lands on about 0.347, which is the circle I am after. On a square frame both factors come out as 1 and nothing changes.

For values between 0 and 1 I blend each factor linearly from 1. Both end points have length sqrt(2), and a point on the straight line between them can only be closer to the origin, so the corner distance never rises above 0.707. The zero-strength promise therefore holds across the whole range for the default center. With an off-center control the farthest corner can already lie beyond 0.75, and roundness then shifts how much it darkens; the present comment makes its promise only for the default center, so I leave that alone.

The frame proportions have to come from somewhere. Asking the caller for them would add a second value that can drift out of step with the output, so I read GL_VIEWPORT at draw time. That query can be costly on some drivers, which is a reason to make it only when roundness is above 0. It assumes the viewport covers the frame being drawn and that texture coordinates are not rotated against it; this probably holds for this kind of stage, but it still has to be checked. A viewport with no width or height falls back to (1, 1) rather than dividing by zero.

The control supplies center, color and softness, and roundness would fit there too, but putting it on the control means widening a type that other code may depend on. VignetteFilter returns this class as its implementation, and the no-argument constructor stays as it is, so a setter on the stage is compatible. The setter limits its argument to 0..1, since values outside would break the corner argument. It may be called from a different thread than the one that draws, so the field is volatile and is read once per draw.

Tests should pin the factors: (1, 1) for roundness 0 with no viewport query, (1, 1) for a square viewport at roundness 1, roughly (1.233, 0.693) for 1920 by 1080, and the two values swapped for 1080 by 1920. A rendering check at strength 0 with a centered vignette should return the input pixels at roundness 0, 0.5 and 1. The opening comment also needs care, because it counts four uniform locations and describes the distance as unweighted.

@@ -1,7 +1,8 @@
 /*
- * Supplies a vignette stage. applyIndex stores the four uniform locations that getLabel declares.
+ * Supplies a vignette stage. applyIndex stores the five uniform locations that getLabel declares.
  * process derives a fall-off band from the control on each draw, and the shader feeds that band to
- * smoothstep over each pixel's distance from the center.
+ * smoothstep over each pixel's distance from the center. The roundness weights the two axes of that
+ * distance, so that the fall-off can be circular on frames that are not square.
  */
 package com.beltevik.sdk.common.ext.filter.impl;
 
@@ -23,9 +24,21 @@
     public int colorLocation = -1;
     public int startLocation = -1;
     public int endLocation = -1;
+    public int scaleLocation = -1;
+
+    // Volatile because it may be set from another thread than the one that draws.
+    private volatile float roundness = 0;
 
     public VignetteFilterImpl() {
         super(FilterType.VIGNETTE.id);
+    }
+
+    /**
+     * Sets the shape of the fall-off: 0, the default, stretches it with the frame, 1 makes it a
+     * true circle, and values between blend the two. Values outside 0..1 are clamped.
+     */
+    public void setRoundness(float roundness) {
+        this.roundness = Math.max(0f, Math.min(1f, roundness));
     }
 
     @Override
@@ -47,9 +60,30 @@
         // nothing darkens.
         float start = 0.75f - value;
         GLES20.glUniform2fv(centerLocation, 1, center, 0);
+        GLES20.glUniform2fv(scaleLocation, 1, distanceScale(), 0);
         GLES20.glUniform3fv(colorLocation, 1, color, 0);
         GLES20.glUniform1f(startLocation, start);
         GLES20.glUniform1f(endLocation, start + 0.25f + 0.5f * softness);
+    }
+
+    /** Returns the x and y factors for a pixel's offset from the center; 1 and 1 change nothing. */
+    private float[] distanceScale() {
+        float[] scale = {1, 1};
+        float amount = roundness;
+        if (amount > 0) {
+            // The viewport is only queried when it is needed, as the query can stall the driver.
+            int[] viewport = new int[4];
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            if (viewport[2] > 0 && viewport[3] > 0) {
+                float aspect = (float) viewport[2] / viewport[3];
+                // The full-circle factors have length sqrt(2), like 1 and 1, so the corners stay
+                // at 0.707 from the default centre. Blending can only bring them closer.
+                float vertical = (float) Math.sqrt(2 / (aspect * aspect + 1));
+                scale[0] = 1 + amount * (aspect * vertical - 1);
+                scale[1] = 1 + amount * (vertical - 1);
+            }
+        }
+        return scale;
     }
 
     @Override
@@ -58,13 +92,14 @@
         colorLocation = GLES20.glGetUniformLocation(programId, "vignette_color");
         startLocation = GLES20.glGetUniformLocation(programId, "vignette_start");
         endLocation = GLES20.glGetUniformLocation(programId, "vignette_end");
+        scaleLocation = GLES20.glGetUniformLocation(programId, "vignette_scale");
     }
 
     @Override
     public String getTypeName() {
         // percent is 0 closer than start and 1 beyond end. smoothstep needs start below end, which
         // holds while softness is not negative, since end is then at least start + 0.25.
-        return "highp float d = distance(texture_coordinate, vignette_center);"
+        return "highp float d = length((texture_coordinate - vignette_center) * vignette_scale);"
                 + "highp float percent = smoothstep(vignette_start, vignette_end, d);"
                 + "return vec4(mix(input_color.rgb, vignette_color, percent), input_color.a);";
     }
@@ -74,6 +109,7 @@
         return "uniform highp vec2 vignette_center;"
                 + "uniform highp vec3 vignette_color;"
                 + "uniform highp float vignette_start;"
-                + "uniform highp float vignette_end;";
+                + "uniform highp float vignette_end;"
+                + "uniform highp vec2 vignette_scale;";
     }
 }
